Filter-result cards show stray separators when part of their data is blank. An empty region gives "A , B", empty opening and closing times give " - ", and a distance without a location is followed by an empty second line. Separators should appear only between filled parts. A blank opening time should count as a missing one, so that the timings line is empty even when a closing time exists.

The timings and the location text share a weakness: the code decides whether to write a separator by asking whether a value exists, not whether it has any text. The timings branch compares openTime and closeTime with null only, so two empty strings still reach the branch that puts " - " between them. The location loop appends a space and the region whenever location_Regions has an entry at that index, and it appends ", " after every title, even a blank one. The later check on location cannot help, because location has already been set to "" and is never null there, so " \n" always follows a distance.

Some examples show the effect. With titles [A, B] and regions ["", R], the loop builds "A , B R, " and the suffix removal leaves "A , B R"; I want "A, B R". With titles [A, "", B] and no regions, it now gives "A, , B", and it should give "A, B". With distance "2 km" and no titles, the card receives "2 km \n", where "2 km" alone is right. For the times, "10:00" with an empty closeTime gives "10:00 - " today and should give "10:00".

For the location I prefer collecting the filled parts and joining them over adding more conditions to the concatenation. Each title is paired with the region at its index, blank halves are dropped, and the pair is joined with a space. Only non-empty places are then joined with ", ". No trailing separator ever arises, so the endsWith and removeSuffix step has no purpose any more. Cleaning up the finished string with replacements would be weaker, since it could also alter punctuation that belongs to a title. For the times, changing the two conditions is enough, because the branches already cover both times, only the opening time, and neither.

Two cases need a deliberate choice. A blank openTime with a filled closeTime currently shows " - 18:00", while a null openTime with the same closeTime shows nothing. I treat blank like null, so both show nothing, and a lone closing time is not mistaken for an opening time. A blank title with a filled region shows the region without its leading space. I keep writing the result to eventDetail.location, since other code probably reads it, and because the value is assigned whole, binding the same item again still does not stack text. Missing titles still result in "". The signature of bindData does not change, so CommonResultListAdaptor can keep passing its list as it does.

A test should pin down the examples above, plus titles [A, B] with regions [R], which must still give "A R, B". It should also bind one item twice and expect the same location, and check that a distance with a filled location still has " \n" between them. The colour span depends only on the length of the distance, so the shorter text without a location is still long enough for it.

@@ -64,9 +64,10 @@
 
         binding.executePendingBindings()
 
-        if (eventDetail.openTime != null && eventDetail.closeTime != null) {
+        // Blank times count as missing, so " - " only ever stands between two filled times.
+        if (!eventDetail.openTime.isNullOrBlank() && !eventDetail.closeTime.isNullOrBlank()) {
             binding.resultCardView.setTimings(eventDetail.openTime + " - " + eventDetail.closeTime!!)
-        } else if (eventDetail.openTime != null) {
+        } else if (!eventDetail.openTime.isNullOrBlank()) {
             binding.resultCardView.setTimings(eventDetail.openTime!!)
         } else {
             binding.resultCardView.setTimings("")
@@ -96,29 +97,27 @@
             binding.resultCardView.setCategory2("")
         }
         binding.resultCardView.setTransitionQualifier(eventDetail.transitionName)
-        // Resetting to "" before appending keeps a rebind of the same item from stacking text.
-        // Titles [A, B] with regions [R] build "A R, B, ", and the trailing ", " is then removed
-        // to give "A R, B".
-        eventDetail.location = ""
-        eventDetail.location_Titles?.forEachIndexed { index, s ->
-            eventDetail.location =
-                eventDetail.location +
-                        s +
-                        if ( (eventDetail.location_Regions?.size ?: 0) > index) " " + eventDetail.location_Regions!![index] + ", "
-                          else ", "
+        // Titles [A, B] with regions [R] give "A R, B". Blank titles and regions are left out
+        // together with their separators. The location is assigned whole, so a rebind of the same
+        // item does not stack text.
+        val places = mutableListOf<String>()
+        eventDetail.location_Titles?.forEachIndexed { index, title ->
+            val place = listOf(title, eventDetail.location_Regions?.getOrNull(index))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            if (place.isNotEmpty()) {
+                places.add(place)
+            }
+        }
+        eventDetail.location = places.joinToString(", ")
 
-        }
-        if (eventDetail.location!!.endsWith(", ")) {
-            eventDetail.location = eventDetail.location!!.removeSuffix(", ")
-        }
-
-        // With a distance, the text is the distance, " \n", then the location, and the colour span
-        // covers only the first distance.length characters; without one, the plain location is
-        // shown.
+        // With a distance, the text is the distance, then " \n" and the location if there is one,
+        // and the colour span covers only the first distance.length characters; without a
+        // distance, the plain location is shown.
         if(!(eventDetail.distance.isNullOrEmpty())) {
 
             binding.resultCardView.setEventLocation(SpannableString(eventDetail.distance
-                    + (if(eventDetail.location != null) " \n" + eventDetail.location else "")).apply {
+                    + (if(!(eventDetail.location.isNullOrEmpty())) " \n" + eventDetail.location else "")).apply {
                 // apply a color span to the distance part of the string
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this@FilterEventViewHolder.itemView.context, R.color.colorSkyBlue)),
